The configuration reads and stores a table of string pairs (entries), but callers have no way to reach it. Only title, channels, routes and a few scalars are exposed. Callers should be able to ask how many entries were loaded and look up an entry's second string by its first.

readFrom fills entries as an entryCount by 2 array: [i][0] first, then [i][1]. writeTo writes them back, so the pairs survive a round trip through record 1. The class also offers getters for the title, CQG name, channel count, channels, routes, selection, mode, note and detail. None of them touch entryCount or entries, so the pairs are loaded and saved but nothing else in the program can use them. The pairs read like key/value settings bundled with the resource. The natural need is to ask "what is the value for this key".

I could add a getter that returns the raw String[][], the way getChannels hands out its array. That would let callers mutate the table behind the count field. writeTo takes the count from entryCount but iterates entries.length, so a caller swapping or resizing rows could desynchronise the stored record. A read-only lookup by first string, plus a count getter, exposes what is useful without that risk. I leave the stored format and both readFrom and writeTo untouched.

Edge cases follow. Before any load, entries is null, so the lookup must return null rather than throw. A null key also returns null, and I compare with key.equals(entries[i][0]) so a null first string in a row does not throw. If keys repeat, the first matching row wins, matching table order. A read with channelsOnly true returns before the entries are read, so the lookup keeps answering from the previous full load, just as mode and note do. getEntryCount returns the entryCount field, which equals entries.length after a full readFrom.

For example, take a record whose entries are ["lang","zh"] and ["ver","2"]. Today, after loadFromRecord, there is no way to get "2" at all. With the new methods, getEntryCount() gives 2, getEntryValue("ver") gives "2", and getEntryValue("x") gives null. A test should feed readFrom a stream with such pairs and check those three results. It should also check null on a fresh instance before any read.

@@ -239,6 +239,10 @@
 		return channelCount;
 	}
 
+	public final int getEntryCount() {
+		return entryCount;
+	}
+
 	/**
 	 * Returns the held array itself, so changes made through it are what saveToRecord later
 	 * writes.
@@ -251,6 +255,22 @@
 		return routes;
 	}
 
+	/**
+	 * Returns the second string of the first entry whose first string equals key, or null when
+	 * no entry matches or no entries have been read yet.
+	 */
+	public final String getEntryValue(String key) {
+		if (entries == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i][0])) {
+				return entries[i][1];
+			}
+		}
+		return null;
+	}
+
 	public final int getSelected() {
 		return selected;
 	}
